The editor's control panel is built by hand, one property call at a time. The four tool buttons, the three seek bars and their three labels each repeat the same size, position, colour and text-size setup. The only differences are a background, an x offset, a max and default, a label text and a vertical fraction. This makes the panel hard to read and easy to break: changing the button height or the label style means editing the same expression in three or four places. Each kind of control should be described once, with the same layout and behaviour as today.

Today onCreate builds every control of the editing panel in place. Each tool button, buttonBrush, buttonUndo, buttonRedo and buttonDone, goes through the same five steps. It is created, given a LayoutParams of width / 4 by ((width / 4) * 4) / 6, given its own background drawable, placed at its own x, and placed at the shared y of height - (((width / 4) * 4) / 7). The only things that differ between the four blocks are the drawable resource and the x value: 0.0f, width / 4, width / 2 and (width * 3) / 4.

The seek bars follow the same pattern. seekBar, seekBar2 and seekBar3 each get a max, a starting progress, a y of some fraction of height cast to int, an x of width / 8, and a LayoutParams of (width * 9) / 10 by height / 20. Their max and progress pairs are 600 and 250, 150 and 40, and 100 and 75. Their fractions are 0.85d, 0.79d and 0.73d. The three labels, textViewOffset, textViewEraser and textViewHardness, repeat eight lines each. The text and the y fraction change, while x stays at 0.0f, the colour at Color.DKGRAY, the gravity at CENTER, the text size at width / 80 and the LayoutParams at width / 7 by height / 20.

The cause is simply that the panel is built from copied blocks. The cost is that the shared geometry exists in three or four copies. If someone wants taller buttons or a different label colour, they have to find every copy. Missing one leaves a single control out of line, and nothing in the code points it out. Reading onCreate is also harder than it needs to be, because the values that make each control distinct are buried among lines that are identical.

I want one small factory method per kind of control, taking only what varies. createToolButton takes the background resource and the x position. createSlider takes the max, the starting progress and the vertical fraction of height. createLabel takes the text and the vertical fraction. Each returns the configured view, and onCreate assigns it to the existing field. The fields keep their names and types, so the listeners, the addView calls and the visibility toggles further down do not change.

I could instead fold each slider and its label into a single method that builds both and adds them to layoutMain. The pairs do share a y fraction, so that is tempting. But the addView order sets the stacking, and layoutSelectPhoto has to stay last so that it covers everything until an image loads. Adding views inside a helper would scatter that order across methods, or force me to reorder additions. Keeping the factories pure, so that they build and return but never add, leaves the whole stacking sequence in one readable run at the end of onCreate.

I also considered a single generic helper driven by arrays of backgrounds and positions in a loop. That would hide which field gets which button and would need an index-to-field mapping. The fields are set individually and given distinct listeners, so four one-line calls read better than a loop.

buttonSelectPhoto looks like a fifth button, but it is not the same kind. It has text instead of a background, and its x and y are computed from width / 3 even though it is width / 4 wide. Forcing it through createToolButton would need extra parameters that the real tool buttons never use, so I leave it as it is.

The seek bar listeners must still be attached after the starting progress is set. That is how the code behaves now: setProgress runs before setOnSeekBarChangeListener, so the initial value of 75 on seekBar3 does not fire the hardness callback. It also does not overwrite textViewHardness, which has not been created at that point. createSlider sets max and progress on a fresh SeekBar with no listener, and onCreate attaches the listener afterwards, so this ordering is preserved. The max must also be set before the progress, because otherwise a progress of 250 would be clamped to the default max of 100. The helper keeps setMax ahead of setProgress for that reason.

The numbers need to come out identical, not just close. For the y positions, the current code writes (int) (0.85d * height), and the helper computes (int) (yFraction * height) with yFraction holding the same 0.85d literal. That is the same double multiplication and the same truncation. For x, the calls pass int expressions such as width / 4 into a float parameter. The widening happens at the call instead of inside setX, so the result is the same. setTextSize(width / 80) keeps its integer division inside createLabel.

A concrete example is width 1080 with a usable height of 1700. Today each tool button is 270 by 180 and sits with its top at 1700 - 154 = 1546. The brush button is at x 0, undo at 270, redo at 540 and done at 810. After the change, createToolButton computes width / 4 = 270, ((270) * 4) / 6 = 180 and 1700 - (1080 / 7) = 1700 - 154 = 1546, giving the same four positions. Each slider is still 972 wide and 85 high at x 135, and each label is still 154 wide with text size 13.

The existing comments have to stay true. The note describing the four tool buttons currently sits above buttonBrush and gives their size, their x slots and the 1546 top. The size and y rule now belong to createToolButton, so I describe them in its doc comment and keep the example about positions above the calls. The "Distance seek bar" and "Brush seek bar" comments stay above their calls. The explanation that a hardness progress of 75 matches MyView's 25 pixel blur currently sits between setMax and setProgress, and it moves above the seekBar3 call. The remark that text size scales with the screen moves into createLabel.

I also leave the label texts exactly as they are, including "Hardness 75%". The listener later writes progress followed by "% Hardness", which reads the other way round. Reconciling the two would change visible text, and that is not part of this cleanup.

Nothing outside onCreate calls these construction paths. The test goes through crop and onRequestPermissionsResult, and the starting activity only launches this class, so neither is affected. The helpers are private to the activity, and no public name changes.

A test should pin down that the geometry is unchanged. For a given width and height, it should check that each tool button has the expected LayoutParams size, x and y, that the three seek bars report max values of 600, 150 and 100 with progress values of 250, 40 and 75, and that the label texts and y positions match those of their sliders. It should also check that textViewHardness still reads "Hardness 75%" right after creation, which confirms that no listener fired during construction.

@@ -407,19 +407,10 @@
             this.frameLayoutSave.setLayoutParams(new LayoutParams((int) (width * 0.5d), (int) (((width * 0.5d) * 5.0d) / 4.0d)));
             this.frameLayoutSave.setX((int) ((width - (0.5d * width)) / 2.0d));
         }
-        this.buttonBrush = new Button(this);
-        // Each of the four tool buttons is a quarter of the width wide and two thirds of that
-        // tall. They sit side by side at x = 0, 1/4, 1/2 and 3/4 of the width. With width 1080 a
-        // button is 270 x 180, and its top is 1700 - 154 = 1546.
-        this.buttonBrush.setLayoutParams(new LayoutParams(width / 4, ((width / 4) * 4) / 6));
-        this.buttonBrush.setBackgroundResource(R.drawable.button_brush);
-        this.buttonBrush.setX(0.0f);
-        this.buttonBrush.setY(height - (((width / 4) * 4) / 7));
-        this.buttonUndo = new Button(this);
-        this.buttonUndo.setLayoutParams(new LayoutParams(width / 4, ((width / 4) * 4) / 6));
-        this.buttonUndo.setBackgroundResource(R.drawable.button_undo);
-        this.buttonUndo.setX(width / 4);
-        this.buttonUndo.setY(height - (((width / 4) * 4) / 7));
+        // The four tool buttons sit side by side at x = 0, 1/4, 1/2 and 3/4 of the width. With
+        // width 1080 a button is 270 x 180, and its top is 1700 - 154 = 1546.
+        this.buttonBrush = createToolButton(R.drawable.button_brush, 0.0f);
+        this.buttonUndo = createToolButton(R.drawable.button_undo, width / 4);
         this.buttonUndo.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Steps back one snapshot but not below 0, then clears the bitmap and paints that
@@ -435,11 +426,7 @@
                 Log.d("bitmapIndex", "" + CropActivity.this.bitmapIndex);
             }
         });
-        this.buttonRedo = new Button(this);
-        this.buttonRedo.setLayoutParams(new LayoutParams(width / 4, ((width / 4) * 4) / 6));
-        this.buttonRedo.setBackgroundResource(R.drawable.button_redo);
-        this.buttonRedo.setX(width / 2);
-        this.buttonRedo.setY(height - (((width / 4) * 4) / 7));
+        this.buttonRedo = createToolButton(R.drawable.button_redo, width / 2);
         this.buttonRedo.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Steps forward but not past the last snapshot. At the end of the list, the
@@ -456,11 +443,7 @@
                 Log.d("Bitmap siza", "" + CropActivity.this.bitmapArrayList.size());
             }
         });
-        this.buttonDone = new Button(this);
-        this.buttonDone.setLayoutParams(new LayoutParams(width / 4, ((width / 4) * 4) / 6));
-        this.buttonDone.setBackgroundResource(R.drawable.button_done);
-        this.buttonDone.setX((width * 3) / 4);
-        this.buttonDone.setY(height - (((width / 4) * 4) / 7));
+        this.buttonDone = createToolButton(R.drawable.button_done, (width * 3) / 4);
         this.buttonDone.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // Posted so the overlay paths are reset before the view is snapshot, which keeps
@@ -484,13 +467,8 @@
                 CropActivity.this.loadImage();
             }
         });
-        this.seekBar = new SeekBar(this);
         // Distance seek bar: 0 to 600 pixels between the finger and the eraser centre.
-        this.seekBar.setMax(600);
-        this.seekBar.setProgress(250);
-        this.seekBar.setY((int) (0.85d * height));
-        this.seekBar.setX(width / 8);
-        this.seekBar.setLayoutParams(new LayoutParams((width * 9) / 10, height / 20));
+        this.seekBar = createSlider(600, 250, 0.85d);
         this.seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -503,13 +481,8 @@
                 CropActivity.this.drawImg.onOffset(CropActivity.this.offsetSize, CropActivity.this.eraserSize);
             }
         });
-        this.seekBar2 = new SeekBar(this);
         // Brush seek bar: eraser radius from 0 to 150 pixels.
-        this.seekBar2.setMax(150);
-        this.seekBar2.setProgress(40);
-        this.seekBar2.setY((int) (0.79d * height));
-        this.seekBar2.setX(width / 8);
-        this.seekBar2.setLayoutParams(new LayoutParams((width * 9) / 10, height / 20));
+        this.seekBar2 = createSlider(150, 40, 0.79d);
         this.seekBar2.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -522,14 +495,9 @@
                 CropActivity.this.drawImg.onOffset(CropActivity.this.offsetSize, CropActivity.this.eraserSize);
             }
         });
-        this.seekBar3 = new SeekBar(this);
-        this.seekBar3.setMax(100);
-        // The blur radius is 100 minus progress, so the default of 75 here agrees with the 25
-        // pixel blur MyView starts with.
-        this.seekBar3.setProgress(75);
-        this.seekBar3.setY((int) (0.73d * height));
-        this.seekBar3.setX(width / 8);
-        this.seekBar3.setLayoutParams(new LayoutParams((width * 9) / 10, height / 20));
+        // Hardness seek bar. The blur radius is 100 minus progress, so the default of 75 here
+        // agrees with the 25 pixel blur MyView starts with.
+        this.seekBar3 = createSlider(100, 75, 0.73d);
         this.seekBar3.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -546,31 +514,9 @@
                 }
             }
         });
-        this.textViewOffset = new TextView(this);
-        this.textViewOffset.setText("Distance");
-        this.textViewOffset.setY((int) (0.85d * height));
-        this.textViewOffset.setX(0.0f);
-        this.textViewOffset.setTextColor(Color.DKGRAY);
-        this.textViewOffset.setGravity(Gravity.CENTER);
-        // Text size scales with the screen: width 1080 gives 1080 / 80 = 13.
-        this.textViewOffset.setTextSize(width / 80);
-        this.textViewOffset.setLayoutParams(new LayoutParams(width / 7, height / 20));
-        this.textViewEraser = new TextView(this);
-        this.textViewEraser.setText("Brush");
-        this.textViewEraser.setY((int) (0.79d * height));
-        this.textViewEraser.setX(0.0f);
-        this.textViewEraser.setTextColor(Color.DKGRAY);
-        this.textViewEraser.setGravity(Gravity.CENTER);
-        this.textViewEraser.setTextSize(width / 80);
-        this.textViewEraser.setLayoutParams(new LayoutParams(width / 7, height / 20));
-        this.textViewHardness = new TextView(this);
-        this.textViewHardness.setText("Hardness 75%");
-        this.textViewHardness.setY((int) (0.73d * height));
-        this.textViewHardness.setX(0.0f);
-        this.textViewHardness.setTextColor(Color.DKGRAY);
-        this.textViewHardness.setGravity(Gravity.CENTER);
-        this.textViewHardness.setTextSize(width / 80);
-        this.textViewHardness.setLayoutParams(new LayoutParams(width / 7, height / 20));
+        this.textViewOffset = createLabel("Distance", 0.85d);
+        this.textViewEraser = createLabel("Brush", 0.79d);
+        this.textViewHardness = createLabel("Hardness 75%", 0.73d);
         // The order of addView sets the stacking. layoutSelectPhoto is added last, so it covers
         // everything until an image loads and it is hidden.
         this.frameLayoutSave.addView(this.drawImg);
@@ -606,6 +552,52 @@
         });
 
 
+    }
+
+    /**
+     * Builds one of the four tool buttons along the bottom edge. Each is a quarter of the width
+     * wide and two thirds of that tall, and its top sits ((width / 4) * 4) / 7 above the usable
+     * height. Only the background and the x position differ between buttons.
+     */
+    private Button createToolButton(int backgroundResource, float x) {
+        Button button = new Button(this);
+        button.setLayoutParams(new LayoutParams(width / 4, ((width / 4) * 4) / 6));
+        button.setBackgroundResource(backgroundResource);
+        button.setX(x);
+        button.setY(height - (((width / 4) * 4) / 7));
+        return button;
+    }
+
+    /**
+     * Builds a seek bar at the given fraction of the usable height, starting at width / 8 and
+     * nine tenths of the width wide. The max is set before the progress so the progress is not
+     * clamped, and no listener is attached here, so the starting progress fires no callback.
+     */
+    private SeekBar createSlider(int max, int progress, double yFraction) {
+        SeekBar slider = new SeekBar(this);
+        slider.setMax(max);
+        slider.setProgress(progress);
+        slider.setY((int) (yFraction * height));
+        slider.setX(width / 8);
+        slider.setLayoutParams(new LayoutParams((width * 9) / 10, height / 20));
+        return slider;
+    }
+
+    /**
+     * Builds a dark grey, centred label at the left edge, level with the seek bar at the same
+     * fraction of the usable height.
+     */
+    private TextView createLabel(String text, double yFraction) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setY((int) (yFraction * height));
+        label.setX(0.0f);
+        label.setTextColor(Color.DKGRAY);
+        label.setGravity(Gravity.CENTER);
+        // Text size scales with the screen: width 1080 gives 1080 / 80 = 13.
+        label.setTextSize(width / 80);
+        label.setLayoutParams(new LayoutParams(width / 7, height / 20));
+        return label;
     }
 
     /**
